On the room rules screen, a category that the host has not answered yet can still show a rule as checked. This happens when a rule in that category has no id: the missing selection and the missing id are treated as a match. The host then sees an answer that was never given, and several rules can even appear checked together if more than one lacks an id. A category with no selection should show nothing checked, in all seven rule groups. Categories with a selection must keep showing the matching rule as they do today.

Each of the seven rule groups is rebuilt from its RoomRuleData constant, and each item gets isChecked from a plain equality between itemData.id and the selected id of that category. The selected id is nullable, and null there means that nothing has been chosen. Kotlin's == treats two nulls as equal, so an item whose id is null counts as the chosen one exactly when there is no choice. The KDoc above petRules even describes this: with null, an item is checked if its id is also null.

That description is accurate about the code, but the behaviour is wrong for a screen that collects answers. "Nothing selected" is the absence of a value, and it should not be compared as though it were a rule id. The problem matters most at the very start, because RoomRulesViewModel creates its flow from RoomRulesState() with no arguments, so every selection is at its default, which is presumably null. Any item without an id would therefore be checked before the host has touched anything.

Take the pet group with selectedPetRuleId = null and an item whose id is null. The present expression evaluates null == null and yields true, so the item is checked. If the group held two such items, both would be checked, which makes no sense when only one selected id is stored for the category. With the new condition, selectedPetRuleId != null is false, the && short-circuits, and every item in the group gets isChecked = false whatever its id is.

Now take selectedPetRuleId = 2. An item with id 2 gets true today and still gets true, because the null test passes and the equality decides. An item with id 3 gets false both before and after. An item with a null id also gets false in both versions, since null does not equal 2. The only combination whose result changes is a null selection meeting a null id, which is exactly the case that is wrong.

I want the condition in this class and not in the composables that draw the items. RoomRulesContent and RoomRulesLazyContent both take a State<RoomRulesState>, so they probably read isChecked as it is given to them. If I corrected it there, each reader would have to know about the special case, and the state object would go on claiming that an unanswered category has an answer. Another route would be to give every rule in RoomRuleData a non-null id, but that only avoids the case for the present data and leaves the comparison ready to go wrong with the next item added without an id.

A shared helper for the comparison is tempting, since the same condition now appears seven times. I prefer to keep it inline. The existing properties already spell out their own map and copy, the condition is one short expression, and each property then reads completely by itself. Reaching further and extracting the whole map step would mean naming the group and item types in a signature, which is more restructuring than this fix needs. The longer expression does not fit comfortably on one line for names like selectedNoneMarriedGroupsRuleId, so I break the copy call over three or four lines in all seven groups to keep them alike.

The consequence to be clear about is that an item with a null id can no longer be checked at all. If some category uses such an item as a deliberate "not specified" option that should look preselected, it would stop doing so. I think that is unlikely, because a null selected id could not distinguish that choice from an untouched category anyway. It is still worth checking the RoomRuleData definitions for items without an id before merging. If all ids turn out to be set, the fix changes nothing on screen today and only closes the gap.

The comments have to follow the code. The KDoc on petRules states the old null behaviour outright, so it must now say that a null selection leaves every item unchecked, including one without an id. The header comment says that an item is checked when its id equals the matching selection, and it needs a sentence about a null selection so that it does not suggest the old reading. The property names, their types and the order of the items in each group stay as they are, so code that reads these groups keeps compiling.

A test should build a state with all selections null and assert that no item in any of the seven groups is checked. It should then select the id of one real item per category and assert that this item is checked and that items with other ids are not. Checking every group matters, because the condition is repeated and a mistake in one property would not show up in another. The first assertion only distinguishes the old behaviour from the new if some RoomRuleData item lacks an id, so the test mainly protects against such an item being added later.

@@ -2,7 +2,8 @@
  * Holds the room-rules screen state as an immutable data class. Each selection is stored only as
  * the chosen rule id per category. Seven properties in the class body then rebuild the fixed
  * RoomRuleData groups from those ids, marking as checked each item whose id equals the matching
- * selection.
+ * selection. A category whose selection is null has not been answered, so none of its items is
+ * marked as checked.
  */
 package torvidex
 
@@ -37,47 +38,66 @@
 ) {
     /**
      * For example, selectedPetRuleId = 2 checks every PET item with id 2 and unchecks the rest;
-     * with null, an item is checked only if its id is also null.
+     * with null, nothing has been selected and no item is checked, not even one without an id.
+     * The other rule groups treat their own selection in the same way.
      */
     val petRules = RoomRuleData.PET.copy(
         rules = RoomRuleData.PET.rules.map { itemData ->
-            itemData.copy(isChecked = itemData.id == selectedPetRuleId)
+            itemData.copy(
+                isChecked = selectedPetRuleId != null && itemData.id == selectedPetRuleId
+            )
         }
     )
 
     val partyRules = RoomRuleData.PARTY.copy(
         rules = RoomRuleData.PARTY.rules.map { itemData ->
-            itemData.copy(isChecked = itemData.id == selectedPartyRuleId)
+            itemData.copy(
+                isChecked = selectedPartyRuleId != null && itemData.id == selectedPartyRuleId
+            )
         }
     )
 
     val noneMarriedGroupsRules = RoomRuleData.NONE_MARRIED_GROUPS.copy(
         rules = RoomRuleData.NONE_MARRIED_GROUPS.rules.map { itemData ->
-            itemData.copy(isChecked = itemData.id == selectedNoneMarriedGroupsRuleId)
+            itemData.copy(
+                isChecked = selectedNoneMarriedGroupsRuleId != null &&
+                    itemData.id == selectedNoneMarriedGroupsRuleId
+            )
         }
     )
 
     val smokingRules = RoomRuleData.SMOKING.copy(
         rules = RoomRuleData.SMOKING.rules.map { itemData ->
-            itemData.copy(isChecked = itemData.id == selectedSmokingRuleId)
+            itemData.copy(
+                isChecked = selectedSmokingRuleId != null && itemData.id == selectedSmokingRuleId
+            )
         }
     )
 
     val shoesInsideBuildingRules = RoomRuleData.SHOES_INSIDE_BUILDING.copy(
         rules = RoomRuleData.SHOES_INSIDE_BUILDING.rules.map { itemData ->
-            itemData.copy(isChecked = itemData.id == selectedShoesInsideBuildingRuleId)
+            itemData.copy(
+                isChecked = selectedShoesInsideBuildingRuleId != null &&
+                    itemData.id == selectedShoesInsideBuildingRuleId
+            )
         }
     )
 
     val yardUsageRules = RoomRuleData.YARD_USAGE.copy(
         rules = RoomRuleData.YARD_USAGE.rules.map { itemData ->
-            itemData.copy(isChecked = itemData.id == selectedYardUsageRuleId)
+            itemData.copy(
+                isChecked = selectedYardUsageRuleId != null &&
+                    itemData.id == selectedYardUsageRuleId
+            )
         }
     )
 
     val identityDocumentRules = RoomRuleData.IDENTITY_DOCUMENT.copy(
         rules = RoomRuleData.IDENTITY_DOCUMENT.rules.map { itemData ->
-            itemData.copy(isChecked = itemData.id == selectedIdentityDocumentRuleId)
+            itemData.copy(
+                isChecked = selectedIdentityDocumentRuleId != null &&
+                    itemData.id == selectedIdentityDocumentRuleId
+            )
         }
     )
 }
